In the branding list, delete, reset and activate can overlap. Each call opens its own loading dialog and sends its own request, even when an earlier one has not finished. A quick double tap on delete therefore asks for the same branding to be deleted twice, and a reset can race an activation, so the outcome depends on which finishes last. Only one of these three actions should run at a time. A request made meanwhile should be silently ignored, with no second dialog. Once the running action ends or is cancelled, the next should work as usual. Opening the editor stays as it is.

The three listener methods that change brandings, onHeaderChanged, onReset and onAnimationChanged, share one shape. Each takes the activity, shows a LoadingDialog, fetches the repository from the app graph, builds a callback around the dialog, launches a routine on AppDispatchers.dispatcher and binds the Job to viewDisposables. None of them looks at whether an earlier Job is still going. The Job is a local variable that is handed to RequestBinder and then forgotten, so the fragment has no means of knowing.

The LoadingDialog probably blocks touches once it is up, and that makes the gap easy to overlook. It is still only a visual barrier. Taps that are already queued for the list when the dialog appears can be delivered to the list, and the presenter can call the listener methods whenever it likes. The rule that one action runs at a time should not rest on how fast a window takes over input.

Take a double tap that produces onHeaderChanged("b1") twice in a row. Under the present lines the first call shows a dialog and launches DeleteBrandingRoutine for "b1", and the second call does exactly the same with a second dialog. Two deletes of one id are now in flight. The later one probably finds nothing to delete and reports a failure, so the user may see an error for a deletion that in fact worked.

Mixed calls are worse in principle. If onAnimationChanged(request) is followed at once by onReset(), an activation and a reset both run against the same repository, and whichever finishes last decides which branding applies. Nothing in these methods orders them. A check per kind of action would stop the double delete and leave this case open, so the rule has to cover all three actions together.

So the fragment needs to remember the last launched Job and ask it whether it is still active. I keep it in a field, runningAction, and use Job.isActive(), which belongs to the coroutine library the file already uses. A plain boolean is the obvious alternative, but it would have to be reset on every way out: success, failure and cancellation. The result callbacks are separate classes, and a cancelled routine may never reach its callback, so a flag could stay set and lock the list. The Job knows its own state and needs no such upkeep.

I choose isActive() over isCompleted() deliberately. The Job is bound to viewDisposables, which presumably cancels it when the view goes away, while the fragment and its fields survive, as the comment on the presenter already says. A cancelled Job stops being active at once but completes only when its routine has wound down. With isActive(), a recreated view can start a new action straight away. With isCompleted(), it could be refused for a moment because of work that belongs to the old view.

The place of the check matters as much as the check itself. Each method shows its dialog as its first real step, so a check put next to the launch would leave a dialog on screen with no routine behind it to close it. The test must come before LoadingDialog.Companion.createAndShow. In the new lines a refused call returns before it touches the activity, the dialog or the app graph.

I could paste the same test at the top of the three methods and store the Job at the bottom of each. That is six spots that have to agree, and a fourth action added later would easily miss one. The bodies are already nearly identical, so I move the common part into a private helper, runExclusively, which does the check, shows the dialog, finds the repository, remembers the Job and binds it. What differs, the callback and the routine, is passed in as a small private interface, BrandingAction, whose launch method returns the Job.

With that helper, the double tap goes like this. The first onHeaderChanged("b1") finds runningAction null, shows one dialog, launches the delete and stores its Job. The second finds that Job active and returns, so there is one dialog and one delete. When the delete has finished, onHeaderChanged("b2") finds an inactive Job and runs as it does today. The activation followed by a reset gives one activation, and the reset is dropped until the user asks again.

Dropping the extra call is better than queuing it. A queued second delete of "b1" would still be pointless, and a queued reset would act on a list the user has not yet seen updated. Cancelling the older action in favour of the newer one is no better, because its request may already have reached the server and its callback might then never close the dialog. Ignoring the call is the mildest outcome, and the dialog already on screen tells the user that something is in progress.

The arguments that reach each routine stay the same. Delete still passes the repository, the id and a FormStateHandler built with 3, reset still passes a UiActionHandler built with 10, and activate still forwards the request untouched with its callback cast to Function1. The dialog is still created before the app graph is read, and the Job is still bound to viewDisposables right after the launch. The null check on brandingId stays ahead of everything, so a null id is rejected even while another action runs.

The result handlers need some thought, since they may run while the Job is still active. FormStateHandler tells the presenter about the id through onBrandingIdChanged, and UiActionHandler calls onCleared on it. Both go to the presenter through getPresenter, which keeps its signature. If either led straight back into one of these three methods, that nested call would now be ignored. I think it only updates the list, but this should be checked along with the handler used for activation.

Threading needs nothing extra. The comment on the presenter says that the lifecycle and callback methods run on the main thread, and runningAction is read and written only from there, so a plain field is enough. A finished Job stays referenced until the next action replaces it, which costs little and avoids a completion handler that could run on another thread. Opening the editor is left outside the rule, because it launches no routine here and has no Job to track.

A test should hold the first routine open and call onHeaderChanged("b1") twice, expecting one dialog and one delete. It should do the same with each mixed pair, for instance an activation followed by onReset(), since that is what tells a shared rule from one kept per action. Then it should let the first routine finish and see that the next call launches again, and repeat that after cancelling the Job instead. The cancelled case is the one that would catch a later switch to a hand-kept flag.

@@ -3,7 +3,8 @@
  * lazily created BrandingDeleteListener presenter feeds the toolbar, the adapter and a section
  * stream handed to AdapterListUpdate. Delete, reset and activate each show a LoadingDialog and
  * launch a routine on AppDispatchers.dispatcher with the branding repository and a result
- * callback. The returned Job is bound to viewDisposables. Editing or creating a branding instead
+ * callback. Only one of these three runs at a time: a request made while another is still active
+ * is ignored. The returned Job is bound to viewDisposables. Editing or creating a branding instead
  * opens PritavexUpsertBrandingActivity with a modal transition.
  */
 package app.pritavex.ui;
@@ -71,6 +72,21 @@
      */
     public final Lazy presenter = SubscriptionUtil.lazy(LazyThreadSafetyMode.NONE, new DeferredAction(11, this));
 
+    /**
+     * The Job of the delete, reset or activate launched last, or null before the first one. It may
+     * already be finished or cancelled, so ask isActive before treating it as running. Like the
+     * presenter, it must only be used from the main thread.
+     */
+    private Job runningAction;
+
+    /**
+     * The part in which delete, reset and activate differ: building the result callback around the
+     * dialog and launching the routine.
+     */
+    private interface BrandingAction {
+        Job launch(MediaPickerActivity activity, LoadingDialog createAndShow, BrandingRepository brandingRepository);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -109,23 +125,39 @@
 	public final BrandingDeleteListener getPresenter() {
 		return (BrandingDeleteListener) presenter.getValue();
 	}
+
+    /**
+     * Shows a LoadingDialog, launches the action and binds its Job to the view, unless an earlier
+     * action is still active. In that case the call does nothing.
+     */
+    private void runExclusively(BrandingAction action) {
+        // Checked before the dialog is created, because a refused action has no callback that could
+        // close it. A cancelled Job is no longer active, so a recreated view is not held up by it.
+        Job previous = this.runningAction;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+
+        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
+        LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
+        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
+
+        Job launched = action.launch(activity, createAndShow, appGraph.brandingRepository);
+        this.runningAction = launched;
+        RequestBinder.bind(this.viewDisposables, launched);
+    }
 	
     @Override
     public final void onHeaderChanged(String brandingId) {
         Intrinsics.checkNotNullParameter(brandingId, "brandingId");
-        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
-        LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
-        
-        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
-        // FormStateHandler receives the dialog, the fragment and the activity, so the outcome of
-        // the delete can close the dialog and act on the screen.
-        FormStateHandler callbacks = new FormStateHandler(createAndShow, this, activity, 3);
-        BrandingRepository brandingRepository = appGraph.brandingRepository;
-        // Despite the callback's name, this deletes the branding whose id was passed. It launches
-        // DeleteBrandingRoutine with the repository, the id and the callback, then binds the Job
-        // to the view.
-        Job deleteBranding = H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new DeleteBrandingRoutine(brandingRepository, brandingId, callbacks, null), 2);
-        RequestBinder.bind(this.viewDisposables, deleteBranding);
+        this.runExclusively((activity, createAndShow, brandingRepository) -> {
+            // FormStateHandler receives the dialog, the fragment and the activity, so the outcome
+            // of the delete can close the dialog and act on the screen.
+            FormStateHandler callbacks = new FormStateHandler(createAndShow, this, activity, 3);
+            // Despite the callback's name, this deletes the branding whose id was passed. It
+            // launches DeleteBrandingRoutine with the repository, the id and the callback.
+            return H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new DeleteBrandingRoutine(brandingRepository, brandingId, callbacks, null), 2);
+        });
     }
 
     @Override
@@ -145,29 +177,21 @@
 
     @Override
     public final void onReset() {
-        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
-        LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
-        
-        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
-        UiActionHandler callbacks = new UiActionHandler(createAndShow, this, activity, 10);
-        BrandingRepository brandingRepository = appGraph.brandingRepository;
-        // Reset needs no id. ResetBrandingRoutine gets only the repository and the
-        // UiActionHandler, which holds the dialog to close.
-        Job resetBranding = H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new ResetBrandingRoutine(brandingRepository, callbacks, null), 2);
-        RequestBinder.bind(this.viewDisposables, resetBranding);
+        this.runExclusively((activity, createAndShow, brandingRepository) -> {
+            UiActionHandler callbacks = new UiActionHandler(createAndShow, this, activity, 10);
+            // Reset needs no id. ResetBrandingRoutine gets only the repository and the
+            // UiActionHandler, which holds the dialog to close.
+            return H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new ResetBrandingRoutine(brandingRepository, callbacks, null), 2);
+        });
     }
 
     @Override
     public final void onAnimationChanged(ActivateBrandingRequest request) {
-        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
-        LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
-        
-        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
-        MultiActionCallback callbacks = new MultiActionCallback(createAndShow, this, activity, 6);
-        BrandingRepository brandingRepository = appGraph.brandingRepository;
-        // The callback is cast to Function1 because ActivateBrandingRoutine takes the result
-        // consumer as a function. The request object is forwarded unchanged.
-        Job activateBranding = H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new ActivateBrandingRoutine(brandingRepository, request, (kotlin.jvm.functions.Function1) callbacks, null), 2);
-        RequestBinder.bind(this.viewDisposables, activateBranding);
+        this.runExclusively((activity, createAndShow, brandingRepository) -> {
+            MultiActionCallback callbacks = new MultiActionCallback(createAndShow, this, activity, 6);
+            // The callback is cast to Function1 because ActivateBrandingRoutine takes the result
+            // consumer as a function. The request object is forwarded unchanged.
+            return H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new ActivateBrandingRoutine(brandingRepository, request, (kotlin.jvm.functions.Function1) callbacks, null), 2);
+        });
     }
 }
